A follow-up record cannot say whether its excellence stage was ever given. An unset stage reads as 0, and so does a stage deliberately set to 0, so a request that omits the stage looks identical to one asking for stage 0. Code that filters or validates on the stage has to guess.

Callers should be able to ask a record whether a stage was assigned, with 0 counting as a real answer, and to withdraw an assigned stage again. Reading an unset stage must still give 0, and the JSON keys must stay as they are.

The stage is held in a primitive int, and the comment on the field admits the consequence: an unset stage reads as 0, and a missing JSON value cannot be told apart from stage 0. The setter stores the number and nothing else, so the fact that somebody supplied it is lost at that moment. No caller can recover it afterwards, because the getter has only the number to return.

This matters because the class is more than a stored row. ProjectExcellenceTrackSearchDto extends it, and in a search the difference between no stage given and stage 0 probably decides whether the stage should narrow the result at all. Today such code can either treat 0 as no filter, which makes stage 0 unsearchable, or always filter, which silently restricts requests that never mentioned a stage.

The obvious remedy is to turn the field into an Integer and let null mean unset. If the getter returned Integer too, callers that use the int result would meet null where they now get 0. Keeping an int getter over an Integer field looks safer, but ProjectExcellenceTrackDao inserts these objects, and a mapper can address a private field directly when the property name is spelled with the field's capital letter. Such a statement would then bind null instead of 0. I have not established how the mapping is spelled, so I prefer to leave the stored number exactly as it is.

So I keep the int and put a private boolean beside it, which the setter turns on. A new query method answers whether a stage was assigned. Its name starts with has, not is or get, because a boolean method named is would be picked up as a bean property and would probably appear as a new key in the JSON. The marker gets no getter for the same reason. The information is for Java code; the wire format has no need of it.

The same worry about direct field access affects the query. If a mapper writes the stage into the field without passing through the setter, the marker stays off even though the record has a stage. A non-zero number can only come from an assignment, so the query also answers yes whenever the stage is not 0. What remains is a stored stage 0 loaded past the setter, which would read as unassigned; whether that can happen depends on the mapping and still has to be checked before anyone relies on the answer for loaded rows.

Take a body holding only a trackTitle and another that also carries excellenceStage 0. Under the present lines getExcellenceStage() returns 0 for both and nothing else differs. Under the new lines it still returns 0 for both, but the first object reports no stage and the second reports one, since binding the value calls the setter. With excellenceStage 2 the getter gives 2 and the query gives true. An explicit null for an int property is probably skipped by the JSON library and would then count as not given, which is the sensible reading, though a test should confirm it.

Once the setter records assignment, passing 0 no longer returns an object to its fresh state, so a caller that wants to drop the stage needs a way to do so. The clearing method resets the number and the marker together, because resetting only one could leave the object still reporting a stage. One trap is worth knowing: copying properties from one bean to another calls the setter with the unset 0 and so marks the target as assigned. A caller that copies this way can clear the target when the source has no stage.

Tests should pin down a new object reporting no stage and reading 0, an assigned 0 and an assigned 2 both reporting a stage, and clearing returning to the initial answers. One more should serialize an object and check that no additional key appears. The comment on the field has to change as well, since its claim that the two cases cannot be separated stops being true.

@@ -29,10 +29,15 @@
 	private Long CreateUserID;//创建人ID
 	private String CreateUserName;//创建人名称
 	/**
-	 * Primitive int, so an unset stage reads as 0 rather than null, and a missing JSON value
-	 * cannot be told apart from stage 0.
+	 * Primitive int, so an unset stage reads as 0 rather than null. hasExcellenceStage() tells a
+	 * stage that was never assigned apart from an assigned stage 0.
 	 */
 	private int ExcellenceStage;//卓越阶段
+	/**
+	 * Turned on by setExcellenceStage, so that an assigned stage 0 can be recognised. It has no
+	 * getter on purpose: JSON keys follow the getters, and this marker must not become one.
+	 */
+	private boolean ExcellenceStageAssigned;//卓越阶段是否已赋值
 	@JSONField(format = "yyyy-MM-dd")
 	private Date CreateDateTime;//创建时间
 
@@ -184,6 +189,7 @@
 	}
     /**
      * 卓越阶段
+     * 未赋值时返回0，是否赋值过请用hasExcellenceStage()判断
      * @return
      */
 	public int getExcellenceStage() {
@@ -191,10 +197,12 @@
 	}
     /**
      * 卓越阶段
+     * 调用后即视为已赋值，包括传入0；撤销请用clearExcellenceStage()
      * @param excellenceStage
      */
 	public void setExcellenceStage(int excellenceStage) {
 		ExcellenceStage = excellenceStage;
+		ExcellenceStageAssigned = true;
 	}
     /**
      * 创建时间
@@ -210,4 +218,25 @@
 	public void setCreateDateTime(Date createDateTime) {
 		CreateDateTime = createDateTime;
 	}
+    /**
+     * 卓越阶段是否已赋值
+     *
+     * A stage other than 0 can only come from an assignment, so it counts even if it reached the
+     * field without the setter. The name starts with "has" rather than "is" so that the method is
+     * not taken for a JSON property.
+     * @return true if a stage was assigned, stage 0 included
+     */
+	public boolean hasExcellenceStage() {
+		return ExcellenceStageAssigned || ExcellenceStage != 0;
+	}
+    /**
+     * 清除卓越阶段
+     *
+     * Puts the stage back to the state of a new object: it reads as 0 and counts as not assigned.
+     * Calling setExcellenceStage(0) is different, as that assigns stage 0.
+     */
+	public void clearExcellenceStage() {
+		ExcellenceStage = 0;
+		ExcellenceStageAssigned = false;
+	}
 }
